Single tool mode only works for a fixed set of built-in tool ids, so an app whose menu holds just its own custom tool, or only the sticker tool, never gets it. Let subclasses of the main menu settings decide which tools qualify, with unchanged defaults.

isSingleToolActive first requires singleToolUse to be true and toolList to hold exactly one item. It then returns singleToolIds.contains(itemId), and singleToolIds is the only authority on which tools qualify. The comment above the sticker block spells out the consequence: a list with only sticker, text, text design or audio never enters single tool mode. A custom ToolItem with an id of its own is in the same position, because nothing in that check lets an integrator extend the set.

I move the membership test into a protected open function, isSingleToolSupported, whose default body is the same lookup in singleToolIds. Simply adding more ids to the set would change the behaviour for existing sticker-only menus and still would not cover ids that apps invent themselves. A new setting holding extra ids would probably become part of what the settings write to a Parcel, which is more than this needs. The function takes the ToolItem rather than only its id, so an override can judge by item type as well.

With singleToolUse true and toolList [sticker], the present check returns false, and the default implementation still returns false. In a subclass that also accepts "imgly_tool_sticker_selection", the same list gives true. A list [filter] keeps giving true by default. [filter, focus] gives false even if an override accepts everything, because the size check stays in isSingleToolActive and runs first. The same holds when singleToolUse is false.

An override should depend only on the tool it is given, since it may be asked repeatedly and the answers have to agree; I state that in the KDoc. The sticker comment and the example comment need to say that they describe the default. MenuToolPanel fetches the settings from stateHandler by UiConfigMainMenu::class.java, so it still has to be checked that a registered subclass is what comes back there. A test should pin down the default results for [filter] and [sticker], an override accepting [sticker], and a two-item list staying false under that override.

@@ -300,7 +300,8 @@
                 }
             }
             // Sticker, text, text design and audio are added here but are not in singleToolIds, so
-            // a list holding only one of them never enters single tool mode.
+            // a list holding only one of them does not enter single tool mode unless a subclass
+            // accepts the tool in isSingleToolSupported.
             if (hasFeature(Feature.STICKER)) {
                 try {
                     AssetRegistry.register(StickerToolPanel::class)
@@ -408,16 +409,26 @@
      * @see UiConfigMainMenu.initialToolValue
      */
     fun isSingleToolActive(): Boolean {
-        // Example: singleToolUse true and toolList [filter] gives true. [sticker] gives false
-        // because its id is not in the set. [filter, focus] gives false, as does any list when
-        // singleToolUse is false.
+        // Example: singleToolUse true and toolList [filter] gives true. [sticker] gives false by
+        // default because its id is not in singleToolIds. [filter, focus] always gives false, as
+        // does any list when singleToolUse is false.
         if (singleToolUse && toolList.size == 1) {
             // single() cannot throw here because the size was checked to be exactly 1 just above.
-            val item: ToolItem = toolList.single()
-            val itemId = item.itemId
-            return singleToolIds.contains(itemId)
+            return isSingleToolSupported(toolList.single())
         }
         return false
+    }
+
+    /**
+     * Returns whether the given tool may run in single tool mode. By default only the built-in
+     * tools in singleToolIds may. Override it to allow other tools, such as custom ones.
+     *
+     * The result should depend only on the given tool, because it can be requested repeatedly.
+     *
+     * @see UiConfigMainMenu.isSingleToolActive
+     */
+    protected open fun isSingleToolSupported(tool: ToolItem): Boolean {
+        return singleToolIds.contains(tool.itemId)
     }
 
     /**
